The reward list can only be looked at. Each row shows a gift with its images and price, but a screen that uses the list has no way to learn that the user tapped a particular reward, so it cannot open details or a preview for it.

Let a screen ask to be told which reward was tapped, and let it stop asking later. The reward reported must be the one the row is showing. Screens that never ask must keep working unchanged, and their rows must not start taking touches.

The adapter is display only. Binding a row ends with the calls to ImageHelper.displayUrl, the last one for bgIcon, and nothing there or in ClassGoodViewHolder's constructor connects the row to a tap. The only thing a screen hands over is the list given to the constructor. A screen that wants to react to a reward would have to attach its own touch handling to the RecyclerView and work out the entry from a row's position, although the adapter already holds the exact entry in its hand while it binds.

I want a small callback that belongs to the adapter: an interface with one method that receives a MultiClassReward, and a setter for it. The constructor keeps its single list parameter, because GoodsListAdapter builds the adapter inline from goodsList.getLists() and passes it straight to setAdapter. That call has to compile and behave as it does now, so a setter suits better than a second required argument, and screens that do not care never meet the option.

The callback passes the entry rather than a position. classRewards is a public field, so somebody can replace the list without the rows being bound again. Suppose the list is A, B and the second row shows B, and the field is then pointed at C, D. Looking up position 1 at tap time gives D while the user is looking at B. Keeping the entry that was bound gives B, which is what the row displays. It also spares me the case where a row has no valid adapter position while a change is pending.

With the same list A, B and no callback, a tap on the second row reports nothing today, and that stays so. With a callback set, the tap calls onRewardClick with B. The click handler reads the adapter's field when the tap arrives instead of holding on to the callback it saw at binding. If a screen passes null and the user taps before the rows are bound again, the handler finds null and does nothing, and if one callback replaces another, the new one is called.

The less obvious part is that setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its container. Attaching a handler to every row and ignoring the tap when nobody listens would therefore alter touch behaviour for existing screens. So I attach only while a callback is set. Passing null to setOnClickListener does not undo the clickable state either, so when the callback has gone, the row also needs setClickable(false).

That undoing must touch only what the adapter did itself. The item layout might declare its own clickable state or handler; I have not checked whether it does, so I would rather not depend on the answer. A boolean in the holder, clickAttached, records that the adapter attached the handler, and only then does a later binding take it off. A holder that never had a callback goes through bindClick without any call on itemView.

A screen may set the callback after the rows are already showing, so the setter calls notifyDataSetChanged to have them bound again. I prefer that to a range notification over getItemCount, since the public list field may have changed size without the RecyclerView being told, and a range computed from the new size could disagree with what it knows. Before the adapter is attached there are no observers, so the call costs nothing. The holder's comment says that binding only sets content, which stops being the whole truth, so it needs a correction, and the description at the top should mention the option.

Tests should pin down four things: a bound row without a callback leaves itemView's click state as inflated; a tap with a callback delivers the same MultiClassReward instance that was bound; a holder bound again to another entry reports the new one; and after the callback is cleared, a tap reports nothing and the next binding leaves the row not clickable.

@@ -3,7 +3,8 @@
  * layout. Each row is filled with a gift name, a count prefixed with "x", a price text colored
  * from the entry, and four images loaded by URL through ImageHelper. The list passed to the
  * constructor is kept in a public field, so the row count follows whatever that field holds, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. An optional listener is told which entry a tapped row
+ * shows; while none is set, binding attaches no click handling.
  */
 package app.task.adapter;
 
@@ -25,9 +26,19 @@
 
 public class MultiClassRewardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MultiClassReward> classRewards;
+    private OnRewardClickListener rewardClickListener;
 
     public MultiClassRewardAdapter2(List<MultiClassReward> classRewards) {
         this.classRewards = classRewards;
+    }
+
+    /**
+     * Sets the listener that is told about tapped rows, or null for none. All rows are bound again
+     * so that those already showing follow the change.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +58,7 @@
             ImageHelper.displayUrl(viewHolder.giftIcon, goods.icon);
             ImageHelper.displayUrl(viewHolder.frameIcon, goods.frame_v3);
             ImageHelper.displayUrl(viewHolder.bgIcon, goods.bg_v3);
+            viewHolder.bindClick(goods);
         }
     }
 
@@ -64,9 +76,10 @@
 
     /**
      * This is an inner, non-static holder. It looks up its seven views once in the constructor, so
-     * binding only sets content.
+     * binding only sets content and, while a listener is set, the click handling.
      */
     public class ClassGoodViewHolder extends RecyclerView.ViewHolder {
+        private boolean clickAttached;
         public SimpleDraweeView giftIcon;
         public SimpleDraweeView cornerIcon;
         public TextView giftNumText;
@@ -85,5 +98,34 @@
             bgIcon = itemView.findViewById(R.id.bg_class_gift);
             priceText = itemView.findViewById(R.id.txt_gift_price);
         }
+
+        /**
+         * Attaches the click handling for the entry this row shows. Without a listener the row is
+         * left alone, because a clickable row would take touches away from its container.
+         */
+        private void bindClick(final MultiClassReward goods) {
+            if (rewardClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (rewardClickListener != null) rewardClickListener.onRewardClick(goods);
+                    }
+                });
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Clearing the click listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Receives the entry shown by a row when the user taps that row.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(MultiClassReward reward);
     }
 }
